When the page never attaches an adapter to the more-apps list, the tests that load it fail with a bare null dereference. That says nothing about why. The page may never have reached the local server, or it may have fetched the JSON and then not used it. The load helper should fail with a message that tells these cases apart.

The helper listServing binds an HttpServer to the host, port and path taken from the MoreAppNew string. It answers every request to that path with status 200 and the given JSON. It forces AsyncTask work onto the calling thread, builds and sets up StartPage, idles the main looper, and returns the HorizontalListView. It never checks that the list has an adapter, and it keeps no record of what the server received. The tests that use it probably go straight on to ask the adapter for its count. So a failed load shows up later as a NullPointerException on a null adapter, and the trace points at the test body, not at the load.

Several causes end in the same missing adapter. The page may request a path that does not start with the context's path, in which case the context never matches and nothing is recorded. The request may fail before it reaches the server. Or the server may answer and the page may then fail to turn the body into rows. The only facts that separate these cases live in the handler, which runs on the server's thread. I want the handler to note each request it serves as its method and URI. Then the helper can assert, right after idling, that an adapter is present, with a message that names the address and the requests seen.

I keep this check inside listServing rather than putting messages on each test's own assertions. Every test that calls the helper needs an adapter to do anything, so the helper is the one place where its absence is always a failure. Checking there covers every present and future caller without repeating the message. It adds no new requirement: today a null adapter already breaks those tests, and only the way they fail changes. The test that expects no adapter after destroy builds the page itself and does not go through the helper, so it is untouched.

The record is filled on the server's thread and read on the test thread. With the executor running the task in line, the handler has normally finished before the page's request returns. Still, I wrap the list with Collections.synchronizedList so the add and the string form in the message are safe without reasoning about that ordering. Its toString locks the list while it reads. This needs an import of java.util.Collections. ArrayList is already imported. The list is a local captured by the lambda, so each call starts empty and nothing carries over between tests.

Take a run where the page's request never reaches the path. Today the test dies with a NullPointerException where it uses the adapter. With the check, it fails in listServing with "No adapter on the list after loading from" followed by the resource address and "; requests served: []". Take a run where the request arrives but the body yields no adapter. The message instead ends with "requests served: [GET " followed by the requested path and "]". That shows the fetch happened and the fault lies in handling the response. When loading works, the check passes and the helper returns the same list as before.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -61,7 +62,11 @@
         URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.MoreAppNew));
         server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         // Every request to the path gets status 200 and the same JSON body.
+        // Filled on the server's thread, so a missing list can be told apart from a request
+        // that never came.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         server.createContext(uri.getPath(), exchange -> {
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -74,7 +79,12 @@
         // Runs work posted to the main looper, such as the task's result delivery that attaches
         // the adapter.
         shadowOf(Looper.getMainLooper()).idle();
-        return page.findViewById(R.id.hlistview);
+        HorizontalListView list = page.findViewById(R.id.hlistview);
+        // Names what the server saw, so a failure tells a missed request from a body the page
+        // could not use.
+        assertNotNull("No adapter on the list after loading from " + uri + "; requests served: " + served,
+                list.getAdapter());
+        return list;
     }
 
     private static String app(int n) {
